The geocoder that our tests run against always finds an address. A test therefore cannot show what the app does when the device knows no address at a position, or when the lookup fails as it does without a network. Both are ordinary on a real phone in the field. Let a test choose between these outcomes, and let it wait until the app has asked about a given position, since a missing address leaves no text to wait for. One test's choice must not reach the next, and tests that choose nothing must keep today's "Near …" line.

AnsweringGeocoder has one behaviour. Its getFromLocation builds a single Address whose line 0 is "Near " followed by the two coordinates at four decimals, and returns it in a list. Nothing in the class can be set, so every lookup in every test succeeds. The platform's Geocoder has two other outcomes that an app must handle: an empty result where nothing is known about the position, and an IOException when the service cannot be reached. Neither can be produced here, so whatever the screens do in those cases goes untested.

The reason it cannot simply be given a field is in its own comment: the app makes a Geocoder per lookup. Robolectric creates a shadow object for each of those, and a test has no handle on an instance the app is about to create. A setting on the shadow instance would run into the same trouble that the comment describes for Robolectric's own geocoder. The choice has to live in one place that all instances consult, so I put it in an object, DeviceGeocoder, and let the shadow delegate to it.

A second shadow class for each outcome, picked through @Config, would also work without shared state. I decide against it because the outcome would then be fixed for a whole test method. A test could not begin with the service unreachable, bring it back and check that the address turns up. With a property, that is one assignment in the middle of the test. The three outcomes are a small enum, GeocoderAnswer, rather than a lambda, because these are the cases that matter and a name such as UNREACHABLE reads better in a test than a function that throws.

Shared state brings the risk of leaking. A test that sets UNREACHABLE and ends would leave the next one without addresses, and the failure would depend on the order of execution. So DeviceGeocoder is itself an ExternalResource that resets before and after each test, and chain places it directly inside the stand-in server, outside Firebase and the compose rule. Everything is thus back to ADDRESS before the activity starts. The history and map tests are the ones that use the shadow; they probably build their rules with chain, but that still has to be checked. A test that composes its rules by hand would have to include the object itself.

The other half is knowing when to look. With an address, waitForText on the "Near" line is enough. With no address there may be nothing new on the screen, and a check made too early would pass before the app had asked at all. So each lookup is recorded, and waitForLookup waits until the given position is among them, with the same ten second default as the other waits. It only proves that the question was put: the record is written before the answer goes back. A test that expects a fallback text should still wait for that text afterwards.

Positions are compared in the same four-decimal form that the address line uses. Comparing raw doubles would be brittle, since a coordinate may pass through JSON or a map type on its way to the geocoder. It also means one helper, place, serves both the record and the address, so the two cannot drift apart. Two positions that agree to four decimals count as the same one, which is about ten metres and fine for tests.

Take a lookup at 52.52, 13.405. Today it gives one address with the line "Near 52.5200, 13.4050", whatever the test wants. Afterwards the same call gives that same line under ADDRESS, an empty list under NONE, and an IOException under UNREACHABLE. In all three cases waitForLookup(52.52, 13.405) returns, and a wait for 52.53, 13.405 would still time out if the app had never asked there.

Lookups probably run off the main thread while the test thread sets the outcome and reads the record. The property is therefore volatile and the record is a CopyOnWriteArrayList. Lookups are few, so the copying costs nothing worth mentioning. The maxResults argument stays unused, as it is now, because there is never more than one address to give.

Tests that follow should pin down three things: that the history and map screens stay usable when no address is known, that an IOException from the geocoder does not bring the app down, and that a test running after one with UNREACHABLE sees the "Near" line again. Existing tests need no change, as ADDRESS is the default and its text is the one they get now. The comments on chain and on AnsweringGeocoder both have to follow, since the first lists the order of the rules and the second promises one address line every time.

@@ -20,7 +20,9 @@
 import org.junit.rules.TestRule
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import stubs.api.ApiStandIn
 
 /** Starts the API stand-in and points the app at it; outside the compose rule, so before MainActivity starts. */
@@ -42,8 +44,12 @@
 
 fun appCompose(): AppRule = createAndroidComposeRule<MainActivity>()
 
-/** The stand-in, then Firebase as Android's FirebaseInitProvider starts it (Robolectric does not), then the app. */
+/**
+ * The stand-in, then the device geocoder set back to answering, then Firebase as Android's
+ * FirebaseInitProvider starts it (Robolectric does not), then the app.
+ */
 fun chain(server: ApiStandInRule, compose: TestRule): RuleChain = RuleChain.outerRule(server)
+    .around(DeviceGeocoder)
     .around(object : ExternalResource() {
         override fun before() {
             FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext<Context>())
@@ -66,18 +72,63 @@
     waitForText(username)
 }
 
+/** Waits until the app has asked [DeviceGeocoder] about this position; the answer may still be on its way to the screen. */
+fun AndroidComposeTestRule<*, out ComponentActivity>.waitForLookup(latitude: Double, longitude: Double, timeoutMs: Long = 10_000) {
+    waitUntil(timeoutMs) { DeviceGeocoder.wasAsked(latitude, longitude) }
+}
+
 /** Waits for a node with this test tag (map stand-in nodes such as "infowindow:<key>"). */
 fun AndroidComposeTestRule<*, out ComponentActivity>.waitForTag(tag: String, timeoutMs: Long = 10_000) {
     waitUntil(timeoutMs) { onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
 }
 
+/** What a lookup gives: an address, no address known at the position, or a service that cannot be reached. */
+enum class GeocoderAnswer { ADDRESS, NONE, UNREACHABLE }
+
 /**
- * The device geocoder for tests: answers one address line naming the coordinates it was asked about.
+ * What every [AnsweringGeocoder] answers from, and the positions the app has asked about.
+ * A rule in [chain], so each test starts with addresses and no lookups.
+ */
+object DeviceGeocoder : ExternalResource() {
+    /** May be changed in the middle of a test; holds for the lookups that follow. */
+    @Volatile
+    var answer = GeocoderAnswer.ADDRESS
+
+    private val lookups = CopyOnWriteArrayList<String>()
+
+    override fun before() = reset()
+
+    override fun after() = reset()
+
+    fun wasAsked(latitude: Double, longitude: Double): Boolean = place(latitude, longitude) in lookups
+
+    /** One address line naming the coordinates, unless [answer] says otherwise. */
+    fun lookUp(latitude: Double, longitude: Double): List<Address> {
+        val place = place(latitude, longitude)
+        lookups.add(place)
+        return when (answer) {
+            GeocoderAnswer.ADDRESS -> listOf(Address(Locale.US).apply { setAddressLine(0, "Near $place") })
+            GeocoderAnswer.NONE -> emptyList()
+            GeocoderAnswer.UNREACHABLE -> throw IOException("Geocoder unreachable")
+        }
+    }
+
+    private fun reset() {
+        answer = GeocoderAnswer.ADDRESS
+        lookups.clear()
+    }
+
+    private fun place(latitude: Double, longitude: Double): String =
+        String.format(Locale.ROOT, "%.4f, %.4f", latitude, longitude)
+}
+
+/**
+ * The device geocoder for tests: every instance answers as [DeviceGeocoder] is set to.
  * Robolectric's own keeps its answers per instance, and the app makes a Geocoder per lookup.
  */
 @Implements(Geocoder::class)
 class AnsweringGeocoder {
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.US).apply { setAddressLine(0, String.format(Locale.ROOT, "Near %.4f, %.4f", latitude, longitude)) })
+        DeviceGeocoder.lookUp(latitude, longitude)
 }
